The zip download in `TaskRunnable` moves its data in very small pieces. Each read takes at most 4096 bytes and is followed at once by its own file write, however few bytes arrived, so a large download makes thousands of tiny writes. Downloads should make far fewer file writes without holding the whole file in memory, and small ones should not reserve more memory than they need. The finished file must be byte for byte the same, and completion must still be signalled only once everything is written. A download that breaks off may leave a somewhat shorter partial file than today.

The hot path here is the loop that copies the HTTP body into the zip file. It allocates a 4096-byte array, calls `input.read(buffer)`, and passes whatever came back straight to `output.write(buffer, 0, length)`. Everything around it happens once per download: the status check, the delete of an old file, the call to `complete()`. Only this loop scales with the size of the archive, so this is where work is worth saving.

Two things make it expensive. The first is the small ceiling: no single pass can move more than 4096 bytes. The second is less obvious: the loop writes once per read, and a read on a network stream is free to return less than it was asked for. `output` is a plain `FileOutputStream`, which has no buffer of its own, so each of those short reads becomes a separate write to the file system.

Take a body of 10485760 bytes. If every read fills the array, the present loop makes 2560 writes. If the stream hands over 1400 bytes at a time, it makes 7490 writes, because the array is never more than about a third full. The bytes are the same in both cases; only the number of trips to the file changes, and it is set by how the network happens to slice the data.

Raising the array size alone fixes only the first half. With a 65536-byte array and 1400-byte reads, the loop still makes 7490 writes, since it never waits for the array to fill. So I want to separate the two rates: keep reading into the same array until it is full or the stream ends, and only then write. With 65536-byte blocks the same body takes 160 writes, whether the reads are large or small.

The obvious alternative is to wrap the file stream in a `BufferedOutputStream`. It merges small writes too, but it adds a second array and a copy for the small pieces, and it has a trap in this spot. `complete()` is called inside both `use` blocks, before either stream is closed, so the tail of the archive could still sit in the wrapper when completion is signalled. An explicit flush would cure that, but it is a line someone can later lose. Filling the array directly and writing it to the unbuffered stream leaves nothing to flush.

I also consider reading on one thread and writing on another, so that a slow disk does not hold up the socket. That brings a queue, a second thread and a way to carry failures across, all inside a branch that today reports every failure through one catch. The gain would depend on the device, and the cost in complexity is certain, so I stay with a single thread.

The array size should follow the download. The branch already evaluates `openConnection.contentLength` and throws the value away, so the information is at hand at no extra cost. `blockSizeFor` clamps a known length between 4096 and 65536 bytes. A 10000-byte body gets an array of exactly 10000 bytes, and anything larger than the upper bound gets 65536, so memory stays bounded no matter how big the archive is.

For that 10000-byte body with full reads, the present loop writes 4096, 4096 and 1808 bytes, three writes, and a fourth read returns -1. Under the new code the array fills completely, goes out in one write, and the next fill meets the end of the stream at once and returns 0. If the reads come in pieces of 1400 bytes, the present loop needs eight writes and the new one still needs one.

The length can also be missing or odd. `contentLength` is -1 when the size is not known, and then I use the large block, since an unknown body may well be big. A length of 0 must not produce an empty array: a fill of zero bytes would look like a full block forever and the loop would never end. The lower bound of 4096 rules that out. A length that turns out to be wrong does no harm either, because the number only sizes the array and the end of the stream alone stops the copy.

The end condition deserves care. `fillBlock` returns less than the array size only when a read has returned -1, so a short block means the stream is finished and `copyInBlocks` can return without asking again. A body that ends exactly on a block boundary gives a full block first and then a count of 0, and I skip the write in that case. An empty body therefore creates an empty file and still reaches `complete()`, which is what the present loop does as well.

One difference can be observed. If a read throws halfway, the present loop has already written every byte it received, while the new one drops the block it was filling, which is at most 65535 bytes. The exception still travels to the same catch, which logs it and sets `running` to false on the owner. The file is an incomplete zip either way, so I accept the shorter remnant and say so in the comment there. Whether anything elsewhere reads such a remnant still has to be checked, though I think it unlikely.

Code that watches the size of the growing file, if there is any, would see it advance in steps of up to 65536 bytes instead of up to 4096. That is still fine enough for a progress display of an archive. On a slow link the data waits a little longer in memory before it reaches the file, but the total time is governed by the network, so the wait does not delay completion.

The rest of the class keeps its shape. The helpers are private, the two bounds live in a private companion object, and no constructor or slot changes. The program builds this class with kind 7 for header flings and kind 8 on the serial executor, and neither of those goes near the copy loop. The comment about 4096-byte chunks would become false, so it gives way to one that says why `complete()` can safely be called where it is.

A test should serve bodies from a stream that returns awkward short reads and compare the file with the source byte for byte. The sizes worth pinning are 0, 1, 4096, 65535, 65536 and 65537, each with a correct length and with none. It should also check that the file already has its full size when `complete()` is called, because that ordering is the part a later change could most easily break. Last, a stream that throws midway should leave `running` false and never reach `complete()`.

@@ -47,6 +47,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
@@ -227,28 +229,29 @@
                     if (openConnection.responseCode != 200) {
                         throw IOException("Server returned HTTP " + openConnection.responseCode)
                     } else {
-                        openConnection.contentLength
+                        // The announced length only sizes the copy block. The end of the stream,
+                        // not this number, decides when the copy is finished.
+                        val block = ByteArray(blockSizeFor(openConnection.contentLength))
                         val file2 = File(startWithDownloadEnd)
                         if (file2.exists()) {
                             file2.delete()
                         }
                         openConnection.inputStream.use { input ->
                             FileOutputStream(file2).use { output ->
-                                val buffer = ByteArray(4096)
-                                var length: Int
-                                // Copies in 4096-byte chunks until read returns -1. complete() is
-                                // called inside both use blocks, so it runs before either stream
-                                // is closed.
-                                while (input.read(buffer).also { length = it } != -1) {
-                                    output.write(buffer, 0, length)
-                                }
+                                // complete() is called inside both use blocks, so it runs before
+                                // either stream is closed. That is safe because the copy writes
+                                // straight to the unbuffered file stream and leaves nothing to
+                                // flush.
+                                copyInBlocks(input, output, block)
                                 downloadProgress!!.complete()
                             }
                         }
                     }
                 } catch (e2: Throwable) {
                     // Connection, file and HTTP-status failures all end here and clear the running
-                    // flag on the callback's owner, cast to DownloadTask.
+                    // flag on the callback's owner, cast to DownloadTask. When a read fails, the
+                    // block being filled is dropped, so the partial zip can lack the last bytes
+                    // that were received.
                     AppHolder.logStackTrace(e2)
                     (downloadProgress!!.owner as DownloadTask).running = false
                 }
@@ -324,6 +327,52 @@
     }
 
     /**
+     * Picks the copy block for a download of the given length. A small download gets a block no
+     * larger than it needs, and an unknown length (-1) gets the largest one. The result is never
+     * 0, since copyInBlocks would not terminate with an empty block.
+     */
+    private fun blockSizeFor(contentLength: Int): Int {
+        if (contentLength < 0) {
+            return MAX_COPY_BLOCK
+        }
+        return contentLength.coerceIn(MIN_COPY_BLOCK, MAX_COPY_BLOCK)
+    }
+
+    /**
+     * Copies input to output until the stream ends, with one write per filled block. The number
+     * of writes therefore depends on the size of the body and not on how many bytes each network
+     * read happens to return.
+     */
+    private fun copyInBlocks(input: InputStream, output: OutputStream, block: ByteArray) {
+        while (true) {
+            val filled = fillBlock(input, block)
+            if (filled > 0) {
+                output.write(block, 0, filled)
+            }
+            // Only the end of the stream leaves a block short.
+            if (filled < block.size) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, and returns the number of bytes placed in
+     * it. The count is 0 when the stream was already at its end.
+     */
+    private fun fillBlock(input: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val length = input.read(block, filled, block.size - filled)
+            if (length == -1) {
+                break
+            }
+            filled += length
+        }
+        return filled
+    }
+
+    /**
      * Unlike the four-argument constructor, this one stores its arguments in order: intent,
      * context, pending result.
      */
@@ -333,4 +382,12 @@
         second = context
         third = pendingResult
     }
+
+    private companion object {
+        // Smallest copy block in bytes, also used when the announced length is 0.
+        const val MIN_COPY_BLOCK = 4096
+
+        // Largest copy block in bytes. It bounds the memory a download holds, whatever its size.
+        const val MAX_COPY_BLOCK = 65536
+    }
 }
